The media proxy's local server answers malformed or impossible requests with misleading responses. A Range such as "bytes=500-100" is served with a negative Content-Length and a backwards Content-Range. "bytes=-0" is served as the whole file. A missing or garbled request line becomes a 404 for "/". Any method is treated like GET. A 416 does not tell the player the real length. Upstream answers other than 200 or 206, such as an unfollowed redirect, are streamed to the player as if they were media. Each of these should get a proper HTTP error, or fail cleanly, so players can recover.

Today serve reads the request line, walks the headers and turns a "bytes=" Range into a start and an exclusive end. It looks the id up and writes either an empty 404/416 or a 200/206 head before streaming. The range parser accepts anything two numbers can express. For "bytes=500-100" it produces start 500 and end 101. That start is below a 1000-byte length, and the end is not clamped because 101 is below the length, so partial is true. The head then says "Content-Length: -399" and "Content-Range: bytes 500-100/1000". After that, fireRequestStart reports a range that ends before it starts, and either the fragment factory is asked for Range(500, 101) or serveDirect sends "bytes=500-100" upstream and writes nothing. That is nonsense on the wire. The right answer is 416.

"bytes=-0" is a related hole. The suffix branch computes -Long.parseLong("0"), which is 0, and end stays -1, so it is indistinguishable from no Range at all and the whole file goes out as 200. A zero-length suffix names no bytes and should also be 416. I track this with one boolean next to start and end, set while parsing: true when an end was given and end <= start, or when the first part is empty, the second part is non-empty and start came out as 0. It is reset in the NumberFormatException fallback along with start and end. Because the assignment follows both parses, a later Range header that parses replaces the verdict of an earlier one, the same way it already replaces start and end.

"bytes=100-100" still gives start 100 and end 101, one byte, and stays satisfiable. "bytes=-300" gives start -300 with end -1 and is untouched. "bytes=-" still parses to start 0 and the whole file, as today.

I considered clamping a backwards range into something servable instead, but a clamp would invent a range the player never asked for. 416 is the standard answer here. The 416 itself is thin today: it carries only Content-Length: 0 and Connection: close, so a player that overshot has to probe again to learn the size. When info.length is positive I add "Content-Range: bytes */<length>", so for the 1000-byte file the answer reads "bytes */1000". A source whose probe found no positive length still gets a bare 416, since there is no length to state. I split the combined condition so that 404 and 416 are decided separately. They now share one small helper that writes a status, an optional extra header line, Content-Length: 0 and Connection: close, then flushes. With no extra header it produces exactly the bytes the inline write produces now, so the 404 answer does not change.

The request line is the second weak spot. When it is null, or the client sends an empty line first, request comes out as [""] or empty and path silently falls back to "/". The id becomes "" and ProxyRegistry.findById("") is probably null, so the client sees 404 Not Found. That hides a protocol error behind a missing-resource error. A request line needs a method, a path and a version, so I answer 400 Bad Request unless the split yields exactly three parts and the path starts with "/". Requiring three parts also turns double spaces and HTTP/0.9-style lines into 400. Players speaking HTTP/1.x always send three parts, so nothing legitimate is lost. With the line validated, path can simply be request[1]. The later HEAD test still guards request.length > 0, which is now always true; that is harmless and I leave it alone.

Methods are also unchecked. A POST or DELETE to /<id> streams the media exactly like GET, fires request events and may start a download. Only GET and HEAD make sense here, so anything else gets 405 Method Not Allowed with "Allow: GET, HEAD". That check sits after the 400 check and before the registry lookup, so a bad method never raises request events.

The third area is serveDirect. It calls getInputStream before looking at the status. For 4xx and 5xx, HttpURLConnection throws from getInputStream, so those already fail, but the exception says nothing useful. Worse, a 3xx the connection did not follow, such as a cross-protocol redirect, or an odd 2xx like 204, returns normally. Its body is then copied to the player under the 200/206 head already sent. I read getResponseCode first, and for anything other than HTTP_OK or HTTP_PARTIAL I throw an IOException naming the code and the source url. The skip branch reuses that code instead of asking the connection again.

The manual skip after a 200 has its own flaw. When skip returns 0 or less, the loop breaks and copying starts from wherever the stream is. If skip merely returned 0 early, which InputStream allows, the player gets bytes from the wrong offset under a Content-Range that claims otherwise. Now a non-positive skip is followed by a single read. If that read hits the end, the source ended before the range start, and an IOException says how many bytes were still to skip. Otherwise the read byte counts as one skipped and the loop goes on.

Throwing after the head has gone out is deliberate. The existing contract in serve is that a failure during serving still reaches fireRequestEnd in the finally block, with served still 0, and the client socket closes. So the player sees a response cut short of its Content-Length, which it treats as a failed transfer, rather than a full-length response of wrong bytes. The catch in serve currently claims every IOException means the player closed the connection. That becomes false, so I reword the comment to cover a source failure after the headers as well. Callers of start, getPrefix and isReady see no difference. The prefix format, the success heads and the streaming paths stay as they are.

A test against a started proxy should pin these down. "bytes=500-100" on a registered 1000-byte source must give 416 with "Content-Range: bytes */1000" and no request events. "bytes=-0" must give 416. "bytes=100-100" must give 206 with Content-Length 1. A bare newline as the request line must give 400, and "POST /<id> HTTP/1.1" must give 405 with the Allow header. An unknown id must still give exactly the old 404 bytes. On the direct path, a stub source answering 302 without following it must end the response with zero body bytes and report served 0 through fireRequestEnd. A stub that ignores Range and sends fewer bytes than the requested start must fail the same way instead of streaming.

@@ -121,6 +121,9 @@
             // start 0 with end -1 means the whole file. end is exclusive once resolved.
             long start = 0;
             long end = -1;
+            // Set for a range that names no byte of any file: a last byte before the first, or an
+            // empty suffix. Such a range gets 416 instead of a body.
+            boolean unsatisfiable = false;
             String line;
             // Reads headers up to the blank line that ends them. Only Range is used and the others
             // are skipped.
@@ -138,26 +141,48 @@
                             start = parts[0].length() > 0 ? Long.parseLong(parts[0])
                                     : (parts.length > 1 && parts[1].length() > 0 ? -Long.parseLong(parts[1]) : 0);
                             end = parts[0].length() > 0 && parts.length > 1 && parts[1].length() > 0 ? Long.parseLong(parts[1]) + 1 : -1;
+                            // "bytes=500-100" gives start 500 and end 101, ending before it starts,
+                            // and "bytes=-0" asks for no bytes at all.
+                            unsatisfiable = (end >= 0 && end <= start)
+                                    || (parts[0].length() == 0 && parts.length > 1 && parts[1].length() > 0 && start == 0);
                         } catch (NumberFormatException e) {
                             start = 0;
                             end = -1;
+                            unsatisfiable = false;
                         }
                     }
                 }
             }
             OutputStream out = client.getOutputStream();
             String[] request = requestLine == null ? new String[0] : requestLine.split(" ");
-            String path = request.length > 1 ? request[1] : "/";
+            // A request line needs a method, a path and a version. A missing or garbled one gets
+            // 400 rather than being read as a request for "/".
+            if (request.length != 3 || !request[1].startsWith("/")) {
+                writeError(out, "400 Bad Request", null);
+                return;
+            }
+            // Only GET and HEAD read a media source; any other method gets 405 with the methods
+            // that are allowed.
+            if (!"GET".equals(request[0]) && !"HEAD".equals(request[0])) {
+                writeError(out, "405 Method Not Allowed", "Allow: GET, HEAD");
+                return;
+            }
+            String path = request[1];
             int query = path.indexOf('?');
             // Drops the query and every slash. "/abc?x=1" becomes the id "abc".
             String id = (query >= 0 ? path.substring(0, query) : path).replace("/", "");
             ProxySourceInfo info = ProxyRegistry.findById(id);
-            // An unknown id gets 404. A source without a positive length, or a start at or past
-            // the end, gets 416. Both come with an empty body and close the connection.
-            if (info == null || info.length <= 0 || start >= info.length) {
-                out.write(("HTTP/1.1 " + (info == null ? "404 Not Found" : "416 Range Not Satisfiable")
-                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-                out.flush();
+            // An unknown id gets 404. A source without a positive length, a start at or past the
+            // end, or an unsatisfiable range gets 416. All come with an empty body and close the
+            // connection.
+            if (info == null) {
+                writeError(out, "404 Not Found", null);
+                return;
+            }
+            if (info.length <= 0 || start >= info.length || unsatisfiable) {
+                // A known length goes into "Content-Range: bytes */<length>" so the player can
+                // retry with a range that fits: length 1000 gives "bytes */1000".
+                writeError(out, "416 Range Not Satisfiable", info.length > 0 ? "Content-Range: bytes */" + info.length : null);
                 return;
             }
             if (start < 0) {
@@ -219,13 +244,28 @@
             }
             out.flush();
         } catch (IOException e) {
-            // the player closed the connection
+            // The player closed the connection, or the source failed after the headers went out.
+            // Either way the body is cut short and the connection closes below.
         } finally {
             try {
                 client.close();
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Writes an error status with an empty body and Connection: close, then flushes. The extra
+     * header line, given without its line end, is sent before Content-Length when not null.
+     */
+    private static void writeError(OutputStream out, String status, String extraHeader) throws IOException {
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        if (extraHeader != null) {
+            head.append(extraHeader).append("\r\n");
+        }
+        head.append("Content-Length: 0\r\nConnection: close\r\n\r\n");
+        out.write(head.toString().getBytes("ISO-8859-1"));
+        out.flush();
     }
 
     /**
@@ -323,15 +363,27 @@
                 conn.setRequestProperty("User-Agent", info.userAgent);
             }
             conn.setRequestProperty("Range", "bytes=" + start + "-" + (end - 1));
+            // Only 200 and 206 carry the source's bytes. Any other answer, such as a redirect the
+            // connection did not follow or an empty 204, would otherwise be streamed to the player
+            // as media, so it fails with the status and the url instead.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("source answered " + code + " for " + info.url);
+            }
             InputStream in = conn.getInputStream();
             // A 200 answer means the server ignored the Range header and sent the file from byte
             // 0. The bytes before start are skipped by hand.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && start > 0) {
-                // skip may stop short: go on until the range's start is reached or the stream ends.
+            if (code == HttpURLConnection.HTTP_OK && start > 0) {
+                // skip may stop short: go on until the range's start is reached. A stream that
+                // ends first cannot reach the range and fails instead of sending wrong bytes.
                 for (long left = start; left > 0; ) {
                     long skipped = in.skip(left);
                     if (skipped <= 0) {
-                        break;
+                        // skip may return 0 before the end; one read tells the end apart.
+                        if (in.read() == -1) {
+                            throw new IOException("source ended " + left + " bytes before range start " + start + " of " + info.url);
+                        }
+                        skipped = 1;
                     }
                     left -= skipped;
                 }
